The live room gives chat one chance to connect. If signing in to IM or joining the group fails, the failure is only logged, and every text the viewer sends until they leave is refused and lost. Texts typed while the connection is still being made are lost too.

Failed connections should be tried again a limited number of times, with growing waits. Texts sent meanwhile, up to a sensible limit, should go out in order once the group is joined. Viewers should be told when a text is waiting or could not be sent, and be warned before leaving with texts unsent. Sending after the room has given up should start connecting again.

The weak spot is in login. It builds one chain: initialize IM, set the profile and mark LOGIN_SUCCESS, then join the group and mark JOIN_SUCCESS. The subscriber's error handler does nothing but write to the log, so one failed step leaves mLoginStatus where it stopped, and nothing in that method tries again.

The cost shows up in OnRecvMsg, the outgoing path. It compares mLoginStatus with JOIN_SUCCESS, and on any other value it shows the refusal toast and returns. The text goes nowhere. The check cannot tell a connection that is half a second from ready from one that died ten minutes ago, so an impatient viewer and an unlucky one get the same answer.

Take a room where initialize succeeds and the join fails once. Today the status stays at "L_S", and a text "hello" gets the toast and is dropped, as does every later one. With the new behaviour the failure schedules another attempt after 2000 ms. "hello" is held with a notice that it will be sent on connection, the second join moves the status to "J_S", and "hello" goes out without the viewer typing it twice.

I want the retry to resume from the step reached, not restart the whole chain. mLoginStatus already records exactly that. When it equals LOGIN_SUCCESS, the new connect method starts from a plain one-item Observable and goes straight to the join; otherwise it runs initialize and the profile step first. That avoids initializing IM a second time on top of a live session, which I would not want to rely on. Repeating initialize after it has failed is still needed, and that the manager accepts this probably holds but should be checked on a device.

RxJava's own retryWhen is the obvious alternative, since the chain is already an Observable. I prefer the activity's handler. The series has state that OnRecvMsg needs to read, namely whether it is still running, and that would have to be pulled out of the operator anyway. The handler is also emptied in onDestroy already, so a scheduled attempt disappears with the screen at no extra cost.

The waits are 2, 4, 8, 16 and 30 seconds, held in one table whose length is also the number of retries. If every step fails, that makes six attempts with 60 seconds of waiting in total. A fixed short interval would hammer a service that is down, and endless retries would leave held texts in limbo with the viewer never told. A bounded series always ends in a clear answer, provided each attempt reports a result.

When the series runs out, the held texts are dropped and the existing refusal toast is shown, but only if something was actually waiting. A viewer who never typed anything does not need an error about chat. The room is not stuck afterwards either: the next text finds no series running and a known groupId, so it starts a fresh one with the retry count back at zero, and that text is held like the others.

Two cases keep the refusal they get today. Before the play info arrives groupId is null, so there is no group to connect to and no promise that one will come; holding text there could mean holding it forever. Without stored login info, connect gives up at once and the text is refused with the same toast. Since the login info is read on every attempt, somebody who gains it later can send without reopening the room.

Held texts need a ceiling. I take 20, counted per call: with 19 waiting, one more is accepted and makes 20, and the next is refused with the old toast. A call carrying several messages is accepted whole or refused whole, so a batch is never split. I keep the LiveMsgBean objects in a LinkedList and read content at the moment of sending, just as the present loop does.

Ordering matters once the join succeeds. The status changes inside the subscriber, while the queue is flushed from a task posted to the handler, so a text could arrive between the two. If OnRecvMsg sent it directly, it would overtake the older ones. So the joined path also appends to the queue and then empties it from the front. With nothing waiting this comes to the same calls as now: one sendGroupTextMessage per message, in array order, with no callback.

I cannot assume which thread the IM callbacks arrive on. Posting both outcomes through the main-thread handler keeps the queue, the retry counter and the connecting flag on one thread without locks. It also means that an attempt failing synchronously inside OnRecvMsg does not clear the flag before the text has been queued; the text is held first and the failure is dealt with afterwards. The status itself is still set directly in the subscriber, so that logout sees a completed join as early as it does now.

Leaving the room has two sides. onDestroy clears the handler, which now cancels a pending attempt as well as a pending replay, and it empties the queue too. A failure result that still lands after that is ignored, because its handler checks isDestroyed before scheduling anything. Before that point, the exit dialog says that there are unsent messages if any are waiting; with none, its wording is exactly what it is today, which matters because back handling is exercised by a test.

I leave a few things alone. LOGIN_SUCCESS and JOIN_SUCCESS are public and keep their names and values, and login keeps its signature, so the place that stores groupId and calls it needs no change. Connections that drop after a successful join are a separate matter: nothing in this path hears about them, and I would rather not guess at how the manager reports them. Several comments do need mending, among them the one calling the handler replay-only and the one saying flatMap runs in login.

A test should pin a join that fails once and then succeeds, checking that initialize runs once and that two texts sent in between arrive in order. Another should fail every attempt, expect six tries, one toast for the waiting text, and a new series on the next send. Smaller cases are the twenty-first held text being refused, a send without login info being refused, destruction during a wait starting nothing, and the dialog wording with and without waiting texts.

@@ -4,8 +4,9 @@
  * → initViews → HTTP result → initLiveInfo. initLiveInfo starts playback, gives history messages
  * to the first fragment, makes the second fragment the receiver of live chat, registers the IM
  * listener and then calls login. login initializes IM and joins the group, recording progress in
- * mLoginStatus. logout in onDestroy undoes those steps in reverse, and OnRecvMsg sends outgoing
- * text only once the join has succeeded.
+ * mLoginStatus, and a failed step is tried again after a delay. logout in onDestroy undoes those
+ * steps in reverse. OnRecvMsg sends outgoing text once the join has succeeded, and holds it while
+ * the connection is still being made.
  */
 package com.cyvirio.shengkai.liveroom;
 
@@ -48,6 +49,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LiveRoomActivity extends BaseActivity implements ILiveMessage ,OnMyPlayerEventListener {
 
     @BindView(R.id.live_viewpager)
@@ -72,7 +77,8 @@
 
     /**
      * The IM group id taken from the play info. It stays null until initLiveInfo runs, and
-     * onDestroy uses that to skip logout.
+     * onDestroy uses that to skip logout. OnRecvMsg uses it to refuse text, because there is no
+     * group to connect to yet.
      */
     String groupId = null;
 
@@ -123,7 +129,9 @@
     }
 
     /**
-     * A main-thread handler used only to delay the stream replay after a resume notice.
+     * A main-thread handler that delays the stream replay after a resume notice and the next IM
+     * attempt after a failed one. The results of IM attempts are also handled through it, so the
+     * connection state below is only touched on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -216,27 +224,100 @@
     }
 
     /**
-     * Without stored login info nothing happens. mLoginStatus then stays empty, so OnRecvMsg
-     * refuses to send and logout does nothing.
+     * Starts a new series of connection attempts with all retries available again.
      */
     private void login(String groupId) {
+        mRetryCount = 0;
+        connect(groupId);
+    }
+
+    /**
+     * Makes one connection attempt. Without stored login info there is nothing to connect with, so
+     * the series ends at once. mLoginStatus then keeps its value and OnRecvMsg refuses to send.
+     */
+    private void connect(String groupId) {
         LoginInfo info = MyApp.getLoginInfo();
         if (info == null){
-            return;
-        }
-        Observable<Integer> integerObservable
-                = getLoginObservable(info);
+            giveUpConnecting();
+            return;
+        }
+        mConnecting = true;
+
         // The steps run in order: IM initialize, then set the profile and mark LOGIN_SUCCESS, then
-        // join the group and mark JOIN_SUCCESS. An error at either step stops the chain and is
-        // only logged, leaving the status at the last step reached.
-        add(integerObservable.map(integer -> {
-            IMMessageMgr.getInstance(this)
-                    .setSelfProfile(info.nickname,info.headimgurl);
-            mLoginStatus = LOGIN_SUCCESS;
-            return integer;
-        }).flatMap(integer -> getJoinObservable(groupId))
-                .subscribe(integer -> mLoginStatus = JOIN_SUCCESS, e -> Log.e(TAG, "IM login: ", e))
+        // join the group and mark JOIN_SUCCESS. An error at either step stops the chain, leaving
+        // the status at the last step reached. The next attempt goes on from there, so IM is not
+        // initialized twice when only the join has failed.
+        Observable<Integer> loginObservable;
+        if (LOGIN_SUCCESS.equals(mLoginStatus)){
+            loginObservable = Observable.just(1);
+        }else {
+            loginObservable = getLoginObservable(info).map(integer -> {
+                IMMessageMgr.getInstance(this)
+                        .setSelfProfile(info.nickname,info.headimgurl);
+                mLoginStatus = LOGIN_SUCCESS;
+                return integer;
+            });
+        }
+        add(loginObservable.flatMap(integer -> getJoinObservable(groupId))
+                .subscribe(integer -> {
+                    mLoginStatus = JOIN_SUCCESS;
+                    handler.post(this::onConnected);
+                }, e -> {
+                    Log.e(TAG, "IM login: ", e);
+                    handler.post(() -> onConnectFailed(groupId));
+                })
         );
+    }
+
+    /**
+     * Ends the series after a successful join and sends what was held meanwhile.
+     */
+    private void onConnected() {
+        mConnecting = false;
+        sendWaitingMsgs();
+    }
+
+    /**
+     * Schedules the next attempt, or ends the series when every delay in RETRY_DELAYS is used up.
+     */
+    private void onConnectFailed(String groupId) {
+        // A result may still arrive after onDestroy has cleared the handler.
+        if (isDestroyed()){
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length){
+            giveUpConnecting();
+            return;
+        }
+        long delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        handler.postDelayed(() -> connect(groupId),delay);
+    }
+
+    /**
+     * Ends the series without a join. Held messages are dropped, and the user is told so only if
+     * there were any.
+     */
+    private void giveUpConnecting() {
+        mConnecting = false;
+        if (!mWaitingMsgs.isEmpty()){
+            mWaitingMsgs.clear();
+            MyUtils.toast("IM 未登录，发送消息失败！");
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. Does nothing unless the group is joined.
+     */
+    private void sendWaitingMsgs() {
+        if (!JOIN_SUCCESS.equals(mLoginStatus)){
+            return;
+        }
+        IMMessageMgr mgr = IMMessageMgr.getInstance(this);
+        // Only the content field is sent, one message at a time, with no result callback.
+        while (!mWaitingMsgs.isEmpty()) {
+            mgr.sendGroupTextMessage(mWaitingMsgs.remove().content,null);
+        }
     }
 
     /**
@@ -245,6 +326,17 @@
      */
     public static final String LOGIN_SUCCESS = "L_S";
     public static final String JOIN_SUCCESS = "J_S";
+
+    /**
+     * The wait in milliseconds before each retry of a failed connection. The length of the table
+     * is also the number of retries in one series.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000, 30000};
+
+    /**
+     * The most messages held while the group is not joined yet; further ones are refused.
+     */
+    private static final int MAX_WAITING_MSGS = 20;
 
     /**
      * Turns the callback-based join into a one-item Observable: success emits 1 and completes, and
@@ -267,7 +359,7 @@
     }
 
     /**
-     * The same conversion for IM initialize with the user's id and sing values. In login, flatMap
+     * The same conversion for IM initialize with the user's id and sing values. In connect, flatMap
      * subscribes to the join only after this emits.
      */
     private Observable<Integer> getLoginObservable(LoginInfo info) {
@@ -295,7 +387,10 @@
         }else {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定要退出直播间吗?")
+                    // Held messages are lost on leaving, so the dialog mentions them.
+                    .setMessage(mWaitingMsgs.isEmpty()
+                            ? "确定要退出直播间吗?"
+                            : "还有消息未发送，确定要退出直播间吗?")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
                         super.onBackPressed();
@@ -313,8 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed replay so it cannot restart the stream after the stop below.
+        // Drops any pending delayed replay so it cannot restart the stream after the stop below,
+        // and any pending IM attempt so it cannot connect again after the logout.
         handler.removeCallbacksAndMessages(null);
+        mWaitingMsgs.clear();
         iLiveMessage = null;
 
         myLiveView.stop();
@@ -372,24 +469,47 @@
     private String mLoginStatus = "";
 
     /**
-     * The outgoing path: sends each message's content as group text. Until the group join has
-     * succeeded it refuses with a toast, and a null array is ignored.
+     * True while a series of connection attempts runs, including the waits between attempts.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * The retries already used in the current series; also the index of the next delay.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Outgoing messages held until the group is joined, oldest first.
+     */
+    private final Queue<LiveMsgBean> mWaitingMsgs = new LinkedList<>();
+
+    /**
+     * The outgoing path: sends each message's content as group text. While the connection is still
+     * being made the messages are held, and they are refused with a toast when no connection is
+     * possible or too many are held already. A null array is ignored.
      */
     @Override
     public void OnRecvMsg(LiveMsgBean... liveMsg) {
         if (liveMsg == null){
             return;
         }
-        if (!JOIN_SUCCESS.equals(mLoginStatus)){
+        if (JOIN_SUCCESS.equals(mLoginStatus)){
+            // Going through the queue keeps the order when older messages are still waiting.
+            Collections.addAll(mWaitingMsgs,liveMsg);
+            sendWaitingMsgs();
+            return;
+        }
+
+        // The last series has ended without a join, so a new message starts another one.
+        if (!mConnecting && !TextUtils.isEmpty(groupId)){
+            login(groupId);
+        }
+        if (!mConnecting || mWaitingMsgs.size() + liveMsg.length > MAX_WAITING_MSGS){
             MyUtils.toast("IM 未登录，发送消息失败！");
             return;
         }
-
-        IMMessageMgr mgr = IMMessageMgr.getInstance(this);
-        // Only the content field is sent, one message at a time, with no result callback.
-        for (LiveMsgBean liveMsgBean: liveMsg) {
-            mgr.sendGroupTextMessage(liveMsgBean.content,null);
-        }
+        Collections.addAll(mWaitingMsgs,liveMsg);
+        MyUtils.toast("聊天室连接中，消息将在连接成功后发送");
     }
 
     private static final String TAG = LiveRoomActivity.class.getSimpleName();
